The kind-1 branch of `f` reads its optional numeric and boolean metadata fields through the same hand-written pattern a dozen times: check that the key is present, then read it, with the key string built separately for each step. The field read into `extraValue` spells the same rule a third way, as an inline ternary. A slip in any one copy, such as a dropped presence check, would quietly turn a missing value into 0 or false. These reads should share one presence-aware path, so the rule exists in one place. What `f` returns for any bundle must not change.

In the kind-1 branch, `f` fills a builder from a Bundle. The text and Uri fields are plain reads, because a missing key already gives null there. The integer and boolean fields are different. Before each read, the branch asks `bundle.containsKey(androidx.media3.common.l_2.a(n))` and only then calls `bundle.getInt` or `bundle.getBoolean` with the same key expression. The comment above those blocks gives the reason: `getInt` returns 0 and `getBoolean` returns false for a missing key, and the builder's default has to survive instead. Eleven int fields and one boolean field follow this pattern. Each takes three lines, and each builds the key twice.

A twelfth int read, the value that becomes `builder.l`, follows the same rule in different form. It is a one-line ternary that yields `Integer.valueOf(bundle.getInt(...))` when the key is present and null otherwise. So one rule, "only read an int when its key is there", appears in two shapes and thirteen copies. Nothing is wrong with any copy today. The weakness is the shape itself. Dropping the `containsKey` line from one block still compiles and changes behaviour silently for that field. The index inside the check and the index inside the read can also drift apart, because they are typed separately. The risk is that index 17 gets checked while index 18 gets read.

I want one small static helper per value type. It takes the bundle, the key index, and a fallback, and it returns either the stored value or the fallback. Each field assignment then becomes a single line: `builder.n = optionalMetadataInt(bundle, 12, builder.n);`. The index appears once per field, the key is built once per read, and the presence rule lives in exactly two methods. The `extraValue` read becomes `optionalMetadataInt(bundle, 29, null)`, which is exactly what its ternary computed.

The obvious alternative is a helper that returns `Integer` or null, kept inside the existing `if` blocks. That still takes three or four lines per field and gains nothing over `containsKey`. A setter passed in as a lambda would also work, but nothing in this class uses lambdas, and it would make the builder local carry more weight than it needs to. Passing the builder's current value as the fallback is the simplest shape. When the key is missing, the field is assigned its own value. That cannot be told apart from leaving it alone, so the builder default survives exactly as the present comment promises.

One detail in the helper matters. The conditional has to stay boxed on both sides. If I wrote `bundle.containsKey(key) ? bundle.getInt(key) : fallback`, Java would type the expression as `int` and unbox `fallback`. A null fallback, which is what the `extraValue` call passes and probably what an untouched builder field holds, would then throw a NullPointerException. Writing `Integer.valueOf(bundle.getInt(key))` in the true arm keeps both arms `Integer`, so null passes through unchanged. The boolean helper needs `Boolean.valueOf` for the same reason. A test should pin this down with a bundle that lacks key 29 and expect a null `builder.l`, not an exception.

The field types also matter for compiling. The builder fields are probably boxed `Integer` and `Boolean`, since the old code assigns a boxed `Integer` to `builder.l`. If one of the int fields were a primitive `int`, it would still work. It would box into the fallback parameter and unbox on assignment, and the fallback could never be null. The one type that would not compile is something wider, such as `long`, and the current assignments from `getInt` give no sign of that.

Here is a concrete case. Take a bundle whose key for index 12 maps to 0 and which has no key for index 13. Today the `containsKey` check for 12 passes and `builder.n` becomes 0. The check for 13 fails, and `builder.o` keeps whatever the builder started with. With the helper, `optionalMetadataInt(bundle, 12, builder.n)` finds the key and returns `Integer.valueOf(0)`, so `builder.n` is 0. `optionalMetadataInt(bundle, 13, builder.o)` does not find the key and returns `builder.o`, so the field keeps its starting value. The results are identical.

A second case covers the boolean. Suppose the bundle maps index 15 to true. Today `builder.q` becomes true. With the helper, `optionalMetadataBoolean(bundle, 15, builder.q)` returns `Boolean.TRUE`, so the result is the same. If index 15 is absent, both versions leave `builder.q` as it was, rather than forcing false.

The order of reads stays as it is. The new lines assign n, o, p, q, r, s, t, u, v, w, A and B in the same sequence as today, each from the same index: 12 through 21, then 25 and 26. Bundle reads have no side effects that depend on order, but keeping the order makes the new lines easy to check against the old ones by index.

The number of key lookups changes slightly. For a present key, the old code calls `androidx.media3.common.l_2.a(n)` twice, once for the check and once for the read. The helper calls it once and reuses the string. That helper is probably a pure index-to-string conversion, so calling it once instead of twice changes only the work done, not the result. For a missing key, both versions call it once.

Some reads stay as they are, and I leave them alone on purpose. The two rating reads at indexes 8 and 9 already combine a presence check with a null check on `getBundle`. Their comment explains why both guards are there, and they build a nested object through `ratingCreator` rather than reading a scalar. Folding them into the scalar helpers would blur that. The byte array at index 10 and its clone are also untouched, as are the plain CharSequence and Uri reads, which never had the zero-versus-missing problem.

Two comments need care. The comment above `extraValue` currently explains the `containsKey` check inline. It should now say that the helper performs that check, while keeping the point that a missing key leaves the field null. The comment above the int and boolean blocks says a missing key "keeps the builder's default instead of getInt's 0 or getBoolean's false". It should now describe the mechanism as a shared presence check that hands back the builder's current value. That describes the same outcome.

The kind-0 branch and the default branch of `f`, along with every other method, are untouched. Kind 0 reads with `getInt(key, -1)`, which already expresses its fallback in one call. The default branch has no optional-int pattern that needs sharing.

For tests, the useful cases are a fully populated bundle, which should produce the same builder fields as today, and an empty bundle, which should leave every optional int and boolean at its default and `builder.l` null. A third case is a bundle with explicit 0 and false values, which must come through as 0 and false rather than being mistaken for missing. That last case is the one the presence check exists for.

@@ -101,9 +101,9 @@
 
             byte[] byteArray = bundle.getByteArray(androidx.media3.common.l_2.a(10));
 
-            // containsKey is checked first because getInt returns 0 for a missing key, which could
-            // not be told apart from a stored 0; a missing key leaves the field null.
-            Integer extraValue = bundle.containsKey(androidx.media3.common.l_2.a(29)) ? Integer.valueOf(bundle.getInt(androidx.media3.common.l_2.a(29))) : null;
+            // The helper checks containsKey first because getInt returns 0 for a missing key, which
+            // could not be told apart from a stored 0; a missing key leaves the field null.
+            Integer extraValue = optionalMetadataInt(bundle, 29, null);
             // The array is cloned, so later changes to the Bundle's array do not reach the
             // builder.
             builder.k = byteArray == null ? null : (byte[]) byteArray.clone();
@@ -131,44 +131,21 @@
                     builder.j = (androidx.media3.common.q_2) ratingCreator.f(bundle3);
                 }
             }
-            // Each int or boolean field from here on is set only when its key is present, so a
-            // missing key keeps the builder's default instead of getInt's 0 or getBoolean's false.
-            if(bundle.containsKey(androidx.media3.common.l_2.a(12))){
-                builder.n = bundle.getInt(androidx.media3.common.l_2.a(12));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(13))){
-                builder.o = bundle.getInt(androidx.media3.common.l_2.a(13));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(14))){
-                builder.p = bundle.getInt(androidx.media3.common.l_2.a(14));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(15))){
-                builder.q = bundle.getBoolean(androidx.media3.common.l_2.a(15));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(16))){
-                builder.r = bundle.getInt(androidx.media3.common.l_2.a(16));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(17))){
-                builder.s = bundle.getInt(androidx.media3.common.l_2.a(17));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(18))){
-                builder.t = bundle.getInt(androidx.media3.common.l_2.a(18));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(19))){
-                builder.u = bundle.getInt(androidx.media3.common.l_2.a(19));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(20))){
-                builder.v = bundle.getInt(androidx.media3.common.l_2.a(20));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(21))){
-                builder.w = bundle.getInt(androidx.media3.common.l_2.a(21));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(25))){
-                builder.A = bundle.getInt(androidx.media3.common.l_2.a(25));
-            }
-            if(bundle.containsKey(androidx.media3.common.l_2.a(26))){
-                builder.B = bundle.getInt(androidx.media3.common.l_2.a(26));
-            }
+            // Each int or boolean field from here on goes through the same presence check, which
+            // hands back the builder's current value for a missing key, so the field keeps its
+            // default instead of getInt's 0 or getBoolean's false.
+            builder.n = optionalMetadataInt(bundle, 12, builder.n);
+            builder.o = optionalMetadataInt(bundle, 13, builder.o);
+            builder.p = optionalMetadataInt(bundle, 14, builder.p);
+            builder.q = optionalMetadataBoolean(bundle, 15, builder.q);
+            builder.r = optionalMetadataInt(bundle, 16, builder.r);
+            builder.s = optionalMetadataInt(bundle, 17, builder.s);
+            builder.t = optionalMetadataInt(bundle, 18, builder.t);
+            builder.u = optionalMetadataInt(bundle, 19, builder.u);
+            builder.v = optionalMetadataInt(bundle, 20, builder.v);
+            builder.w = optionalMetadataInt(bundle, 21, builder.w);
+            builder.A = optionalMetadataInt(bundle, 25, builder.A);
+            builder.B = optionalMetadataInt(bundle, 26, builder.B);
             return new androidx.media3.common.l_2(builder);
         default:
             // The group is rebuilt from the nested Bundle at index 0, and its n value sizes the
@@ -183,6 +160,27 @@
             boolean[] booleanArray = bundle.getBooleanArray(y_2.a_2.a(3));
             return new y_2.a_2(group, support, type, g9.f_2.a(booleanArray, new boolean[group.n]));
         }
+    }
+
+    /**
+     * Returns the int stored under the l_2 key for index, or fallback when the key is absent.
+     * containsKey is checked first because getInt returns 0 for a missing key.
+     */
+    private static Integer optionalMetadataInt(Bundle bundle, int index, Integer fallback) {
+        // The key is built once and used for both the check and the read.
+        String key = androidx.media3.common.l_2.a(index);
+        // Integer.valueOf keeps both arms boxed, so a null fallback is returned as null instead of
+        // being unboxed.
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under the l_2 key for index, or fallback when the key is absent.
+     * containsKey is checked first because getBoolean returns false for a missing key.
+     */
+    private static Boolean optionalMetadataBoolean(Bundle bundle, int index, Boolean fallback) {
+        String key = androidx.media3.common.l_2.a(index);
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
     }
 
     @Override
